When confirming receipt of a stored MEN report fails, the error is only logged and nobody can try again for that report. Let callers repeat the confirmation for an already stored report and learn whether it succeeded. Receiving reports should behave as before.

Confirmation sits in the private helper `potwiedzOdbiorRaportu`, which calls `potwierdzMEN` with the report and `zalogowany`, catches any exception and logs it. The comment on the injected field states the consequence: failures never reach the caller. Because the helper is private and returns nothing, a report whose confirmation fails stays stored but unconfirmed as far as this class is concerned, with only a log line to show for it and no way to ask again.

I want a public operation that takes a stored `Raport` and does the confirmation alone. Letting the exception escape from the helper is the obvious alternative, but the storing flow relies on it being swallowed: an exception there could probably undo a report that has just been saved. So the catch and the log stay, and the helper reports its outcome as a boolean instead. A caller that uses it as a plain statement is unaffected. `ListaRaportowMENController` holds this class as a field, so it is a natural place to offer the retry later.

Take a report for which `potwierdzMEN` throws. Today the helper logs the exception and returns with no outcome; with the new code it logs the same exception and returns false, and the public operation passes that false on. If a second attempt goes through, the caller gets true. The retry needs a logged-in employee, so it checks `zalogowany` first, and a missing one ends in a `NullPointerException` rather than a false that looks like a service failure. The employee who retries may differ from the one who received the report; whether the service accepts that still has to be checked.

I mark the retry `@Transactional`, in case the confirmation also writes something locally. The field comment has to change, since the outcome can now reach a caller. Tests should pin down true on success, false when `potwierdzMEN` throws, and that a retry calls neither `menSerwis` nor the mappers.

@@ -54,8 +54,8 @@
     KontekstMEN kontekstMEN;
 
     /**
-     * Used only after the report and its persons are stored; its failures are logged and never
-     * reach the caller.
+     * Used only for a report that is already stored; its failures are logged and never thrown to
+     * the caller. Only `ponowPotwierdzenie` tells the caller whether the confirmation succeeded.
      */
     @Inject
     private PotwierdzenieOdebraniaRaportu potwierdzenieOdebraniaRaportu;
@@ -125,12 +125,24 @@
         return zadanie;
     }
 
-    private void potwiedzOdbiorRaportu(Raport raport) {
+    /**
+     * Repeats only the confirmation of receipt for an already stored report; nothing is fetched
+     * or stored again. Returns false when the confirmation fails.
+     */
+    @Transactional
+    public boolean ponowPotwierdzenie(Raport raport) {
+        Preconditions.checkNotNull(zalogowany);
+
+        return potwiedzOdbiorRaportu(raport);
+    }
+
+    private boolean potwiedzOdbiorRaportu(Raport raport) {
         try {
             potwierdzenieOdebraniaRaportu.potwierdzMEN(raport, zalogowany);
+            return true;
         } catch (Exception e) {
             log.error(e, e);
+            return false;
         }
-
     }
 }
